The club type screen loads every label of a category at once and shows them all in one list. Someone who already knows which type they want can only scroll and read until they find it, which gets slow when a category has many types. Please add a search box to the screen's options menu that narrows the list by label name as the user types, ignoring case. Clearing the text should bring the whole list back in its loaded order. The current type should stay marked, and a pull to refresh must not drop the search.

The screen fetches the whole type list for a category in one request, as the header comment says, and puts all of it in front of the user. The adapter is constructed directly over `mListResponse.mTypeList`, so what is loaded and what is displayed are the same object. There is nowhere to express "loaded but not displayed right now", which is exactly what a search needs.

Because every label is already in memory after a load, I can match locally and leave the request alone. Asking the server for matches would mean a new parameter in the protocol and a round trip per keystroke, for data the screen already holds. Local matching also gives an answer immediately and keeps working when the connection drops after the first load.

The tempting shortcut is to remove non-matching labels from `mListResponse.mTypeList`, since the adapter already watches it. That loses them: once the user deletes a character there is nothing left to restore from, and whatever the base class does with that list would see a shortened one. So I keep the response list complete and give the adapter its own list, `mShownLabels`, refilled from the full one. `mQuery` holds the trimmed search text and starts empty, so before anyone searches, the shown list is a plain copy in the same order.

One method, `showMatchingLabels`, does the refill, marks `mCurrentID` again through `setSelectCode`, and notifies the adapter. It has to run wherever the rows can change: when the text changes, in `onSuccess` after the base class has handled the response, and in the fragment's `notifyDataSetChanged`, where today only the adapter is notified. That last one matters because the two lists are no longer the same object, so a bare notify would redraw stale rows. The base class probably calls `notifyDataSetChanged` during a successful load, which means the refill may run twice; it clears before it fills, so the second run gives the same result.

I repeat `setSelectCode` on every refill instead of only after a response. If the adapter just remembers the id, the repeat costs nothing. If it looks through its current rows to find the match, a selected label that was hidden by the search during a refresh would otherwise come back unmarked. Which of the two it does lives in the adapter, and this way I don't depend on the answer.

Take a category that returns Football, Basketball and Chess, in that order. Today the adapter is given all three and there is no way to ask for fewer. With the new code, an empty `mQuery` still gives all three. Typing "BALL" sets `mQuery` to "BALL", which is lowered to "ball"; "football" and "basketball" contain it and "chess" does not, so `mShownLabels` holds Football and Basketball. Deleting the text gives Football, Basketball, Chess again. Typing only spaces trims to an empty string and also shows everything, which is kinder than an empty list.

A label whose name is null cannot match any text, so the condition skips it while searching and still shows it when the text is empty, as it is shown now. A search with no matches leaves an empty list, and I think that is honest enough for a first version. The menu can be rebuilt while the fragment lives on, and a fresh `SearchView` would then be blank above a narrowed list; so when `mQuery` is not empty I open the box and put the text back before attaching the listener. Returning false from `onQueryTextSubmit` leaves the widget's default handling, which hides the keyboard.

For the menu item I build the `SearchView` in code and take its title from the platform's `android.R.string.search_go`, so no new layout, menu file or translated text is needed. This relies on the fragment having its options menu enabled, which it probably does, and I will confirm it. I also want to check the load-more list view: a search can make the list shorter than the screen, and if that triggers another load it should behave as it does today for a category with few types.

Callers should not notice anything. The club creation screen waits for this fragment's `REQUEST_CODE` together with `RESULT_OK`, and the result still carries the tapped label's name and id. The row position now refers to the narrowed list, so the tap handling has to look the label up through the adapter and not through the response; it probably does already, and I will verify that before relying on it.

A test should pin down the three-label example: the full order with no text, two rows for "BALL", and the full order again after clearing. It should also tap the second row while the search is on and expect Basketball's id in the result, and deliver a second response during a search and expect the rows to stay narrowed with the current type still marked once the text is cleared.

@@ -2,8 +2,10 @@
  * Shows a selectable list of club type labels for one club category and hands the picked label
  * back to the caller as a result. The category and the currently selected id arrive in the
  * argument bundle. Each load requests the whole type list for that category, and after a
- * successful response the adapter marks the current id as selected. The adapter is built in
- * onCreate over the empty list inside mListResponse, then attached to the list view in onPrepare.
+ * successful response the adapter marks the current id as selected. A search box in the options
+ * menu narrows the rows by label name: mListResponse keeps every loaded label, while the adapter
+ * shows mShownLabels, the ones that match. The adapter is built in onCreate over that list, then
+ * attached to the list view in onPrepare.
  * Tapping a row sets RESULT_OK with the label's name and id and closes the screen.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import butterknife.InjectView;
 
@@ -39,6 +45,8 @@
     private MyFollowResponse mItem;
     private TypeChooseAdapter mOrganizeAdapter;
     private int               mCurrentID = -1;
+    private final ArrayList<Label> mShownLabels = new ArrayList<Label>();
+    private String mQuery = "";
 
 
     @Override
@@ -68,7 +76,34 @@
 
         mListResponse = new ClubTypeListResponse();
         mListResponse.mTypeList = new ArrayList<Label>();
-        mOrganizeAdapter = new TypeChooseAdapter(getContext(), mListResponse.mTypeList, R.layout.listview_clubtype_item);
+        mOrganizeAdapter = new TypeChooseAdapter(getContext(), mShownLabels, R.layout.listview_clubtype_item);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getContext());
+        if (!mQuery.isEmpty()) {
+            // The menu can be rebuilt during a search, so the new box shows the text again.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText.trim();
+                showMatchingLabels();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -82,9 +117,9 @@
     @Override
     public void onSuccess(ClubTypeListResponse response) throws Exception {
         super.onSuccess(response);
-        // Runs after the base class has handled the response, so the selection is applied to the
-        // newly loaded labels.
-        mOrganizeAdapter.setSelectCode(mCurrentID);
+        // Runs after the base class has handled the response, so the search text and the selection
+        // are applied to the newly loaded labels.
+        showMatchingLabels();
     }
 
     @Override
@@ -131,8 +166,22 @@
     @Override
     protected void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        mOrganizeAdapter.notifyDataSetChanged();
+        showMatchingLabels();
         myPeopleListView.setVisibility(View.VISIBLE);
     }
 
+    // Refills the adapter's list with the loaded labels whose name contains the search text,
+    // ignoring case. An empty text keeps them all, in the order they were loaded.
+    private void showMatchingLabels() {
+        String query = mQuery.toLowerCase();
+        mShownLabels.clear();
+        for (Label label : mListResponse.mTypeList) {
+            if (query.isEmpty() || (label.name != null && label.name.toLowerCase().contains(query))) {
+                mShownLabels.add(label);
+            }
+        }
+        mOrganizeAdapter.setSelectCode(mCurrentID);
+        mOrganizeAdapter.notifyDataSetChanged();
+    }
+
 }
